When bidi support is on, unnumbering sequence numbers can break lines. Any left-to-right mark in a line makes the replaced range one character longer, or moves it further right. On a line that ends inside the sequence number area, that range runs past the end of the line. It swallows the line delimiter, so the line joins the next one, and can take text from the next line as well. Separately, a multi-byte line whose area start cannot be mapped can give a negative length, and that aborts the whole action. All three clearing passes should keep their changes inside the current line.

The action clears sequence numbers in up to two places per line. The first pass clears the configured area. When fCheckSeqNumbersInBothAreas is set, a second pass clears either Margin R with width 8 or columns 1-6 with width 6. Each pass has its own copy of the same arithmetic. It sets amountOfTextPastStart to lineLength minus byteStart, caps amountToInsert and amountToReplace at that amount, and then, if countLRM is positive, adds one to amountToReplace and decrements countLRM. After that it replaces amountToReplace characters starting at the line offset plus byteStart plus the remaining countLRM, optionally behind a containsOnlyNumbers check.

The cap against amountOfTextPastStart runs before the bidi adjustments. The comment "don't try to replace text past end of line" is only true for lines without marks. Once amountToReplace has gone up by one, or the start has moved right by the leftover countLRM, nothing checks the range against the line end again. countLRM counts every U+200E in the whole line, not only those in the sequence number area. So a single mark anywhere in the code part of a line is enough to widen the range.

Here is a concrete case. A plain single-byte document has a 76-character line, one mark somewhere in columns 1-72, and a "\n" delimiter. The start is 72, the width is 8 and preserving is off. lineByteLength is 76, which is greater than 72, so the first pass runs. amountOfTextPastStart is 4, amountToInsert is 4, and amountToReplace starts at 4 and becomes 5, while countLRM drops to 0. The replacement covers offsets 72 to 76 of the line and writes four spaces. Offset 76 is the newline, so the line joins the next one. With two marks in a 78-character line, the start moves to 73 with length 7. That covers five characters of the line, the delimiter, and the first character of the next line. When preserving is on, the text read for the check includes the delimiter, which is not a digit. So the area is left alone by accident, even when it holds a real number.

The second weakness concerns multi-byte lines. When convertByteOffsetToCharOffset returns -1, byteStart falls back to the byte offset and is used as a character offset. If the line's byte length is above the start but its character length is below it, amountOfTextPastStart is negative. With preserving off, spacers[amountToInsert] is evaluated with a negative index before replace is even called. The resulting ArrayIndexOutOfBoundsException is not a BadLocationException, so the per-line catch does not handle it. It escapes the UI runnable and probably ends the whole run, leaving the rest of the document untouched. With preserving on, document.get gets a negative length first and the line is abandoned with a stack trace. A zero amount with a mark has the same delimiter problem as above: it replaces one character at the line end with nothing.

The fix has to apply to all three passes, because all three have the bug. Patching three hand-indented copies the same way invites them to drift apart, and they already differ only in their numbers and trace wording. So I move the shared tail into one private method on the action. It takes the document, the line index, the character start, the number of spaces, the character width, amountOfTextPastStart, the current mark count, and the wording that goes into the trace messages. It returns the mark count that is left. Each pass keeps its own setup: the delimiter handling, the DBCS conversion, the guard on lineByteLength, and the computation of amountOfTextPastStart. Each then calls the method and assigns the result back to countLRM. That keeps the existing flow, in which a mark consumed by the first pass is no longer available to the second.

Inside the method, a non-positive amountOfTextPastStart returns at once with the count unchanged. An area that starts at or past the line end has nothing to blank and should not consume a mark. Otherwise the old steps run in the same order. After the mark adjustment I compute the room left between the shifted start and the line end, which is amountOfTextPastStart minus the remaining count. If there is no room, the method returns. If there is, both amountToReplace and amountToInsert are capped at that room. Capping the inserted spaces too matters. Otherwise a clamped range could receive more spaces than characters it removes, and the line would grow past its original length.

I considered simply not widening when the range would overflow. The two-mark case shows why that is not enough: even the start can fall near or past the end. A single clamp after both adjustments covers the widening and the shift together. It also leaves every case that already fit unchanged. Without marks the room equals amountOfTextPastStart, and both amounts were already capped at it. With one mark on an 81-character line at start 72 and width 8, amountOfTextPastStart is 9, amountToInsert is 8 and amountToReplace is 9. The room is 9, so the same nine characters are replaced by eight spaces, exactly as today.

With the new lines, the 76-character example gets a room of 4. Four characters at offsets 72 to 75 become four spaces, and the line keeps its length and its delimiter. In the 78-character, two-mark case, the start is 73 and the room is 5, so five characters become five spaces. The mapping failure on a multi-byte line now skips that area quietly instead of aborting or logging an exception.

The trace messages must stay the same, since people may grep for them. The method builds "SeqnumUnnumberAction#run() - " followed by the pass wording and " Seqnumber Number == ", with " is non-numeric." appended when the check fails. The three wordings are exactly the ones in the current strings. The containsOnlyNumbers check reads the same clamped range it would replace. So with preserving on, a numeric area on a short line with a mark is now blanked instead of being skipped because of the delimiter. That is a visible change, and it is the intended one. The method declares BadLocationException, so the existing per-line catch still handles a line that goes wrong. The anonymous runnable can call the method directly, because it runs inside the action instance.

Two comments become inaccurate and need updating. The note at the mark count says each replacement that runs consumes one mark. Now a mark is consumed by each area that starts inside the line, even if that area then has no room. The isBidi field comment should say that marks widen the range only as far as the line end. The first pass's comment about spaces following the byte width and characters following the count still holds, so it stays above the call. The comment tying amountToInsert to the spacers bounds moves into the method. The setWidth warning about values over 8 still applies, since spaceCount is still passed through from fWidth.

One subtle point is the skip at the start of the method. The old code consumed a mark even when amountOfTextPastStart was zero or negative. Now the mark stays for the next pass. That pass then widens its own range by one within the line. Because of the clamp, this can no longer damage the line, so keeping the mark does no harm.

Tests should use a document with "\n" delimiters and bidi enabled. A 76-character line with one mark before column 72 must still be a separate 76-character line afterwards, and the line after it must be untouched. A 78-character line with two marks must keep its delimiter and length. An 81-character line with one mark must give the same result as today. With preserving on, a short numeric area on a line with a mark should now be blanked. A multi-byte line whose start cannot be mapped and whose character length is below the start must come through without an exception. With both areas checked, the trace output should be identical to today's for a line without marks.

@@ -58,7 +58,8 @@
 	private int fMarginRIndex = 72;	
 	/**
 	 * Refreshed from the handler at the start of each run. When true, left-to-right marks widen
-	 * the replaced range, and the whole document is reset once the edits finish.
+	 * the replaced range as far as the end of the line, and the whole document is reset once the
+	 * edits finish.
 	 */
 	private boolean isBidi = false;
 
@@ -138,8 +139,8 @@
 										String line = document.get(document.getLineOffset(i), lineLength);
 										if (isBidi) {
 											// Every mark in the line is counted, not only marks in
-											// the sequence number area. Each replacement that runs
-											// consumes one.
+											// the sequence number area. Each area that starts
+											// inside the line consumes one.
 											countLRM = countLRMs(line);	
 										}
 										if (encodingCache != null && encodingCache.containsMultipleByteCharacters())
@@ -175,39 +176,7 @@
 											// text removed follows the character count. For
 											// example, a 76-character line with start 72 and width
 											// 8 has 4 characters replaced by 4 spaces.
-											int amountToInsert = Math.min(fWidth, amountOfTextPastStart);
-											int amountToReplace = Math.min(byteWidth, amountOfTextPastStart);
-
-											// If an LRM mark exists at the left position, then we need to
-											// remove more characters than just the defined width. This will
-											// cause the seqnum to be entirely shifted to the left.
-											if (countLRM > 0){
-												// With one mark, the range starts at byteStart and
-												// takes one extra character. Each further mark left
-												// in countLRM shifts the start one character to the
-												// right.
-												amountToReplace+=1;
-												countLRM -=1;	
-											}
-
-											if (fPreserveNonNumericChangeMarkers)
-											{
-												String textToBeReplaced = document.get(document.getLineOffset(i) + byteStart + countLRM, amountToReplace);
-											
-												// An empty range also counts as numeric and is
-												// replaced.
-												if (containsOnlyNumbers(textToBeReplaced))
-												{
-													Tracer.trace(SeqnumUnnumberAction.class, 3, "SeqnumUnnumberAction#run() - PreserveNonNumericChangeMarkers Seqnumber Number == "+textToBeReplaced);
-													// amountToInsert indexes spacers, so it must stay
-													// within 0..8.
-													document.replace(document.getLineOffset(i) + byteStart + countLRM, amountToReplace,	spacers[amountToInsert]);
-												} else{
-													Tracer.trace(SeqnumUnnumberAction.class, 3, "SeqnumUnnumberAction#run() - PreserveNonNumericChangeMarkers Seqnumber Number == "+textToBeReplaced+" is non-numeric.");
-												}
-											} else {
-												document.replace(document.getLineOffset(i) + byteStart + countLRM, amountToReplace,	spacers[amountToInsert]);								    
-											}
+											countLRM = blankSequenceNumberArea(document, i, byteStart, fWidth, byteWidth, amountOfTextPastStart, countLRM, "PreserveNonNumericChangeMarkers");
 										}
 										if(fCheckSeqNumbersInBothAreas){
 										  // the first replacement may have changed the length of the line
@@ -238,29 +207,7 @@
 													  // don't try to replace text past end of line
 													  int amountOfTextPastStart = lineLength - byteStart;
 					
-		                                              int amountToInsert = Math.min(8, amountOfTextPastStart);
-													  int amountToReplace = Math.min(byteWidth, amountOfTextPastStart);
-
-													  if (countLRM > 0){
-														  amountToReplace+=1;
-														  countLRM -=1;
-													  }
-													
-												      if (fPreserveNonNumericChangeMarkers)
-												      {
-													    String textToBeReplaced = document.get(document.getLineOffset(i) + byteStart + countLRM, amountToReplace);
-					                                    
-	                                                    if (containsOnlyNumbers(textToBeReplaced))
-													    {
-														  Tracer.trace(SeqnumUnnumberAction.class, 3, "SeqnumUnnumberAction#run() - CheckSeqNumbersInBothAreas and PreserveNonNumericChangeMarkers Seqnumber Number == "+textToBeReplaced);
-														  document.replace(document.getLineOffset(i) + byteStart + countLRM, amountToReplace,	spacers[amountToInsert]);
-													    } else{
-	                                                   	
-														  Tracer.trace(SeqnumUnnumberAction.class, 3, "SeqnumUnnumberAction#run() - CheckSeqNumbersInBothAreas and PreserveNonNumericChangeMarkers Seqnumber Number == "+textToBeReplaced+" is non-numeric.");
-													    }
-								                      } else {
-											            document.replace(document.getLineOffset(i) + byteStart + countLRM, amountToReplace, spacers[amountToInsert]);								    
-											          }
+													  countLRM = blankSequenceNumberArea(document, i, byteStart, 8, byteWidth, amountOfTextPastStart, countLRM, "CheckSeqNumbersInBothAreas and PreserveNonNumericChangeMarkers");
 										       }
 										   }
                                          else{
@@ -287,30 +234,7 @@
 											      {
 													// don't try to replace text past end of line
 													int amountOfTextPastStart = lineLength - byteStart;
-		                                            int amountToInsert = Math.min(6, amountOfTextPastStart);
-													int amountToReplace = Math.min(byteWidth, amountOfTextPastStart);
-
-													if (countLRM > 0){
-														amountToReplace+=1;
-														countLRM -=1;
-													}
-												
-													if (fPreserveNonNumericChangeMarkers)
-													{
-														String textToBeReplaced = document.get(document.getLineOffset(i) + byteStart + countLRM, amountToReplace);
-														
-												    	if (containsOnlyNumbers(textToBeReplaced))
-			                                            {
-														  Tracer.trace(SeqnumUnnumberAction.class, 3, "SeqnumUnnumberAction#run() - Do not CheckSeqNumbersInBothAreas but PreserveNonNumericChangeMarkers Seqnumber Number == "+textToBeReplaced);
-														  document.replace(document.getLineOffset(i) + byteStart + countLRM, amountToReplace,	spacers[amountToInsert]);
-														} else{	
-															
-														  Tracer.trace(SeqnumUnnumberAction.class, 3, "SeqnumUnnumberAction#run() - Do not CheckSeqNumbersInBothAreas but PreserveNonNumericChangeMarkers Seqnumber Number == "+textToBeReplaced+" is non-numeric.");
-														}
-													}
-											        else {
-											            document.replace(document.getLineOffset(i) + byteStart + countLRM, amountToReplace,	spacers[amountToInsert]);								    
-											        }
+													countLRM = blankSequenceNumberArea(document, i, byteStart, 6, byteWidth, amountOfTextPastStart, countLRM, "Do not CheckSeqNumbersInBothAreas but PreserveNonNumericChangeMarkers");
 											      }
 										}
 									}
@@ -396,6 +320,76 @@
 	}
 
 	/**
+	 * Blanks one sequence number area of a line. Left-to-right marks widen and shift the
+	 * replaced range, but the range never reaches past the end of the line.
+	 * @param document the document being changed
+	 * @param line the line index
+	 * @param charStart the character offset of the area within the line
+	 * @param spaceCount the number of spaces the area is blanked with, at most 8
+	 * @param charWidth the number of characters the area covers
+	 * @param amountOfTextPastStart the number of characters from charStart to the end of the line
+	 * @param lrmCount the number of left-to-right marks not consumed yet
+	 * @param traceContext describes the pass in trace messages
+	 * @return the number of left-to-right marks still not consumed
+	 * @throws BadLocationException if the line is not in the document
+	 */
+	private int blankSequenceNumberArea(IDocument document, int line, int charStart, int spaceCount, int charWidth,
+			int amountOfTextPastStart, int lrmCount, String traceContext) throws BadLocationException
+	{
+		if (amountOfTextPastStart <= 0)
+		{
+			// The area starts at or past the end of the line, for example when a byte offset
+			// could not be mapped and is used as a character offset. There is nothing to blank.
+			return lrmCount;
+		}
+		int amountToInsert = Math.min(spaceCount, amountOfTextPastStart);
+		int amountToReplace = Math.min(charWidth, amountOfTextPastStart);
+
+		// If an LRM mark exists at the left position, then we need to
+		// remove more characters than just the defined width. This will
+		// cause the seqnum to be entirely shifted to the left.
+		if (lrmCount > 0){
+			// With one mark, the range starts at charStart and
+			// takes one extra character. Each further mark left
+			// in lrmCount shifts the start one character to the
+			// right.
+			amountToReplace+=1;
+			lrmCount -=1;
+		}
+
+		// The widened and shifted range must stay within the line. Otherwise it would take the
+		// line delimiter, and text of the next line, with it.
+		int roomLeftInLine = amountOfTextPastStart - lrmCount;
+		if (roomLeftInLine <= 0)
+		{
+			return lrmCount;
+		}
+		amountToReplace = Math.min(amountToReplace, roomLeftInLine);
+		amountToInsert = Math.min(amountToInsert, roomLeftInLine);
+		int replaceOffset = document.getLineOffset(line) + charStart + lrmCount;
+
+		if (fPreserveNonNumericChangeMarkers)
+		{
+			String textToBeReplaced = document.get(replaceOffset, amountToReplace);
+
+			// An empty range also counts as numeric and is
+			// replaced.
+			if (containsOnlyNumbers(textToBeReplaced))
+			{
+				Tracer.trace(SeqnumUnnumberAction.class, 3, "SeqnumUnnumberAction#run() - "+traceContext+" Seqnumber Number == "+textToBeReplaced);
+				// amountToInsert indexes spacers, so it must stay
+				// within 0..8.
+				document.replace(replaceOffset, amountToReplace, spacers[amountToInsert]);
+			} else{
+				Tracer.trace(SeqnumUnnumberAction.class, 3, "SeqnumUnnumberAction#run() - "+traceContext+" Seqnumber Number == "+textToBeReplaced+" is non-numeric.");
+			}
+		} else {
+			document.replace(replaceOffset, amountToReplace, spacers[amountToInsert]);
+		}
+		return lrmCount;
+	}
+
+	/**
 	 * Utility which determines if <code>String text</code>
 	 * contains only digits.
 	 * @param text The text to check.
